While images are uploading on the media step, the camera and gallery buttons stay active, so a user can start adding more images in the middle of a running upload. Make both unavailable until the upload finishes or fails, so that nobody disturbs the running batch.

During an upload, showUpload shows the label with the current position and total, and hides the campaign_images pager. It leaves button_camera and button_phone alone, and neither uploadDone nor uploadFailed touches them. Both buttons therefore stay enabled, and a tap probably still reaches the host, since CreateEditCampaignActivity implements onCameraButtonClicked and onGaleryButtonClicked. If that starts a second batch, its calls would mix with the first one's and the "x of y" label would stop making sense.

I add one private helper that sets isEnabled on both buttons. showUpload calls it with false, and uploadDone and uploadFailed call it with true. Hiding the buttons with gone(), as is done for the pager, would also block taps, but it could shift the layout on every upload. Ignoring taps in the click callbacks would need an extra flag and would give the user no sign of why nothing happens. A disabled button normally looks disabled, though if these buttons use a custom background, it still has to be checked that it has a disabled state.

For example, showUpload(2, 5) today formats the label with 2 and 5 and hides the pager while both buttons remain enabled. With the change it does the same, and both buttons have isEnabled false. If uploadFailed() follows with its default of -1, the bar and label disappear, the pager stays hidden as its comment says, and both buttons are enabled again. uploadFailed has to enable them itself, because the buttons are how the user tries again after a failure.

showUpload runs once per image, so disabling repeatedly has to be harmless, and setting isEnabled to the same value is. A test should pin down that both buttons are disabled after showUpload(1, 2) and still disabled after showUpload(2, 2). It should also check that they are enabled after uploadDone(0), and after uploadFailed() both with and without a page.

@@ -129,6 +129,7 @@
      * right after the refresh.
      */
     fun uploadDone(pageToScrollTo: Int) {
+        setAddButtonsEnabled(true)
         view!!.findViewById<ProgressBar?>(R.id.progress_upload)?.gone()
         view!!.findViewById<TextView>(R.id.progress_label).gone()
 
@@ -156,12 +157,24 @@
         view!!.findViewById<TextView>(R.id.progress_label).visible()
         view!!.findViewById<TextView>(R.id.progress_label).text = String.format(getString(R.string.image_x_of_y), currentUpload, total)
         view!!.findViewById<ViewPager>(R.id.campaign_images).gone()
-    }
-
-    /**
-     * With the default -1 the pager is not restored and stays hidden after the error message.
+        setAddButtonsEnabled(false)
+    }
+
+    /**
+     * The camera and gallery buttons are disabled while an upload runs, so that no further images
+     * can be added until the host reports uploadDone or uploadFailed.
+     */
+    private fun setAddButtonsEnabled(enabled: Boolean) {
+        view!!.findViewById<Button>(R.id.button_camera).isEnabled = enabled
+        view!!.findViewById<Button>(R.id.button_phone).isEnabled = enabled
+    }
+
+    /**
+     * With the default -1 the pager is not restored and stays hidden after the error message. The
+     * camera and gallery buttons are enabled again in every case, so the user can retry.
      */
     fun uploadFailed(pageToScrollTo: Int = -1) {
+        setAddButtonsEnabled(true)
         view!!.findViewById<ProgressBar>(R.id.progress_upload).gone()
         view!!.findViewById<TextView>(R.id.progress_label).gone()
 
